The order screen's return-to-main behaviour only works through the on-screen back control. When the screen was opened from the pay flow (from = "pay") and the user presses the system back key, it simply closes and never lands on the main screen's fourth page, so the two ways of leaving disagree. A second gap: if the screen receives a new intent carrying nTabIndex, the tab it asks for is ignored, because the index is only read once, in onCreate. Both back paths should behave the same, and a later intent should be able to select a tab.

Today onCreate installs an anonymous click listener on layout_prv. When the launching intent has a "from" extra equal to "pay", it starts MainActivity with fragment_index 3, and in every case it calls finish(). That logic lives only inside the listener. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, probably just finishing. A user who reaches this screen right after paying and presses the hardware back key is not routed to the main screen's fourth page. A user who taps the title bar's back control is. For the same intent, the two exits give different results.

The tab index has a similar one-shot shape. The block at the end of onCreate checks hasExtra("nTabIndex"), reads getIntExtra("nTabIndex", 0) and passes the result to mPager.setCurrentItem. Nothing else ever looks at the extra. If the activity is reused and receives a fresh intent through onNewIntent, the pager stays wherever it was. That can happen if it is declared singleTop, or if a caller such as the one in MeFragment adds reuse flags. getIntent() also keeps returning the old intent, so the "from" check in the back path would still read the first launch's extras.

My plan is to pull the exit behaviour out of the listener into one private method. The click listener and a new onBackPressed override will both call it. The method keeps the existing behaviour exactly: it starts MainActivity with "fragment_index" 3 only when the screen was opened from pay, then it calls finish(). The listener used v.getContext() to build the intent. That context is this activity, so building the intent from this and calling startActivity on the activity gives the same result without needing a Context parameter or a new import.

I considered keeping the listener as it is and having onBackPressed call layout_prv.performClick(). That ties the system key to a view, and it hides the real rule inside a view callback. A named method that states the rule reads better, and both entry points share it directly. I also considered letting onBackPressed call super after starting MainActivity. The listener's behaviour is simply to finish, and matching it exactly is the point, so the override calls the shared method and does not delegate. The base class probably has no special back handling that matters here, but that is worth checking when this lands.

The "from" test becomes a small predicate that compares with FROM_PAY.equals(getIntent().getStringExtra(EXTRA_FROM)) and keeps the hasExtra check in front. For every intent that works today the answer is the same. A "from" of "pay" gives true, any other string gives false, and a missing extra gives false. The only difference is an intent whose "from" extra exists but is not a string. The old code would throw from calling equals on null; the new code just treats it as not-from-pay. I move the literal keys "from", "pay" and "nTabIndex" into private constants so both paths spell them once. Their values stay the same, so callers keep putting the same extras.

For tabs, I add a helper that reads the index from a given intent. It returns getIntExtra(EXTRA_TAB_INDEX, 0) when the extra is present and 0 otherwise, which is what the inline block computed. onCreate then calls mPager.setCurrentItem on the helper's result for getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so the pay check sees the newest extras, and calls setCurrentItem with the helper's result only when the new intent actually carries nTabIndex. An intent without the extra leaves the user's current tab alone rather than snapping back to the first one. That seems the least surprising rule for a screen that is already open.

Two examples. First, an intent with from = "pay" and nTabIndex = 1. Currently the pager opens on the second tab, "待发货". Tapping layout_prv opens MainActivity with fragment_index 3, while pressing the system back key only closes the screen. With the new lines the pager still opens on "待发货", and both back paths open MainActivity with fragment_index 3 and then finish. Second, an intent with no extras. Today and afterwards the pager shows "全部", and both back paths simply finish. If that instance later receives an intent with nTabIndex = 2, today nothing moves. Afterwards the pager switches to "已发货", and a later back press checks that newer intent's "from".

Edge cases. An out-of-range nTabIndex such as 7 or -1 is passed to setCurrentItem just as before. I do not add clamping because the pager's own setCurrentItem handling already applies, and this work is not about that. Rotation is also left alone. The ViewPager probably restores its own position through view state, and I am not touching setOffscreenPageLimit or the fragment map. onNewIntent can only run after onCreate, so mPager is always set by then and needs no guard.

Some comments need mending. The header comment says onCreate sets up the back control and jumps to the tab named by nTabIndex. It should now say that the system back key shares that behaviour and that a later intent can also pick the tab. The comment inside the listener moves to the shared exit method, and the example comment about nTabIndex moves to the helper, so neither describes code that no longer exists.

A test should pin down three things. Pressing the system back key with from = "pay" starts MainActivity with fragment_index 3 and finishes, while without that extra it only finishes. Delivering a second intent with nTabIndex = 2 moves the pager to item 2. A second intent without the extra keeps the current item. The existing test that walks to BackOrderActivity probably keeps working, since launching with the same extras yields the same initial tab.

@@ -3,6 +3,8 @@
  * the all-orders screen. Its tabs are fragments that list orders and offer a ship confirmation.
  * onCreate sets up the back control, registers the fragments in an insertion-ordered map for the
  * pager adapter, binds the tab strip, and jumps to the tab named by the optional nTabIndex extra.
+ * The system back key leaves the screen the same way as the back control, and a later intent
+ * delivered to this screen can also select a tab through nTabIndex.
  */
 package com.zm.huoxiaoxiao.main.me.order;
 
@@ -24,6 +26,10 @@
 
 public class BackOrderActivity extends BaseNoTitleActionBar {
 
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_PAY = "pay";
+	private static final String EXTRA_TAB_INDEX = "nTabIndex";
+
 	private MyPagerAdapter myPagerAdapter;
 	private MyViewPager mPager;
 	private PagerSlidingTabStrip tab;
@@ -40,6 +46,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrderScreen();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mPager.setCurrentItem(readTabIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_order);
@@ -50,16 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back opens MainActivity with fragment_index 3 only when the from extra equals
-				// pay; otherwise it just closes this screen.
-				if (getIntent().hasExtra("from")
-						&& getIntent().getStringExtra("from").equals("pay")) {
-					Intent intent = new Intent(v.getContext(),
-							MainActivity.class);
-					intent.putExtra("fragment_index", 3);
-					v.getContext().startActivity(intent);
-				}
-				finish();
+				leaveOrderScreen();
 			}
 		});
 		mPager = findViewById(R.id.vPager);
@@ -83,15 +95,34 @@
 		mPager.setOffscreenPageLimit(fragments.size());
 		mPager.setPagingEnabled(true);
 
-		int nTabIndex = 0;
+		mPager.setCurrentItem(readTabIndex(getIntent()));
+	}
 
-		if (getIntent().hasExtra("nTabIndex")) {
+	/**
+	 * Shared by the back control and the system back key. Opens MainActivity with fragment_index
+	 * 3 only when the from extra equals pay; otherwise it just closes this screen.
+	 */
+	private void leaveOrderScreen() {
+		if (isOpenedFromPay()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("fragment_index", 3);
+			startActivity(intent);
+		}
+		finish();
+	}
 
-			// For example, nTabIndex 1 opens the second tab; a missing extra leaves the first
-			// selected.
-			nTabIndex = getIntent().getIntExtra("nTabIndex", 0);
+	private boolean isOpenedFromPay() {
+		return getIntent().hasExtra(EXTRA_FROM)
+				&& FROM_PAY.equals(getIntent().getStringExtra(EXTRA_FROM));
+	}
+
+	private int readTabIndex(Intent intent) {
+		// For example, nTabIndex 1 opens the second tab; a missing extra leaves the first
+		// selected.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		}
-		mPager.setCurrentItem(nTabIndex);
+		return 0;
 	}
 
 }
